When the tax rate on a claim line changes, the recalculated amounts can be a few cents out. Tax taken out of a large tax-inclusive total comes up short, because precision is lost before the tax is worked out. Home-currency invoice and tax are also converted from unrounded working figures, so they do not match the transaction amounts stored beside them. Make the extracted tax accurate whatever the size of the total, and make home amounts always follow from the stored invoice and tax, so a claim can be checked from its own figures.

There are two separate ways in which this recalculation loses cents, and both come from rounding at the wrong moment. On the tax-inclusive path a ratio is cut short before it is multiplied by the total. On both the inclusive and exclusive paths, at least one home amount is converted from a figure that is not the one written to the bean. I treat them as one problem, because the result is the same: invoice, tax and total in the two currencies do not reconcile.

The first cause is the order of operations in `tmpCurrTaxAmt`. The present code divides `taxRate` by `taxRate` plus 100, keeps nine decimal places rounded down, and only then multiplies by `totalAmt`. Whatever is cut off the ratio is scaled up by the total. The loss stays below one billionth of the total, which does no harm on a small claim but can reach half a cent once totals pass about five million. Currencies with large nominal amounts get there easily.

A concrete case is a total of 10700000 at rate 7, assuming the currency rounds half up to two places. The ratio is held as 0.065420560, so the working tax is 699999.992 and the stored tax becomes 699999.99. The invoice amount, being the total less that tax, becomes 10000000.01. The right answer is exactly 700000 of tax on 10000000. Multiplying first gives 74900000 over 107, which is 700000 with nothing lost.

So I multiply the total by the rate and divide last. The nine places then apply to the tax itself, and the error is below one billionth of a currency unit no matter how large the total is. The existing comment uses 107 at rate 7 and has to explain away 6.99999992; with the new order that case is 749 over 107, which is 7 outright. I keep 107 as the example because the comment on the invoice amount further down refers back to it.

I did consider simply raising the scale of the ratio. That pushes the threshold further out but leaves the error growing with the total, so it only hides the fault. I also considered switching the division to half-up, and decided against it. The quotient is rounded again to the currency straight afterwards, and rounding up twice can lift a value just under a half cent to the next cent. Rounding down at nine places cannot do that, so `ROUND_DOWN` stays.

The second cause shows on the inclusive path, where home invoice is converted from `currInvAmt`, which is derived from rounded figures, while home tax is converted from the unrounded `tmpCurrTaxAmt`. The rounding difference that was moved into the invoice amount is therefore counted again in the home tax. Take a total of 100 at rate 7 with a `currRate` of 7.8. The stored tax is 6.54 and the invoice 93.46. Home invoice is 728.99, but home tax comes from 6.542056 and lands on 51.03, so the home total is 780.02 for a claim worth exactly 780.

With home tax taken from the stored 6.54, the conversion is 51.012, which rounds to 51.01, and the home total is 780.00. The effect is bigger for a currency rounded to whole units. A total of 100 at rate 7 then stores tax 7 and invoice 93; at a `currRate` of 0.07 the present code gives 6.51 plus 0.46, or 6.97, where the stored figures give 6.51 plus 0.49, or 7.00.

The exclusive path has the same weakness in both home amounts. Home invoice uses `currInvAmt` as it was read, although the rounded value has already been written back in its place, and home tax uses the unrounded `currTaxAmt` rather than `currTaxAmtRound`. An invoice entered as 100.004 is stored as 100.00, yet at 7.8 it converts to 780.03 instead of 780.00. Nobody looking at the saved line could arrive at that number, since its source is gone from the bean.

The tax side is just as visible. An invoice of 99.99 at rate 7 has a working tax of 6.9993 and a stored tax of 7.00. At 7.8 the present code gives a home tax of 54.59 and a home total of 834.51. From the stored tax the home tax is 54.60 and the home total 834.52, which is also what the stored total of 106.99 converts to once rounded.

Both paths then need exactly the same conversion: take the stored invoice and tax, multiply each by `currRate`, round each with `Calculator.getHomeRoundedValue`, and add them. Swapping the operands in two parallel blocks would work, but parallel blocks can drift apart, and one path already mixes rounded and unrounded inputs. I put the conversion in one private method, `setHomeAmounts`, which receives only the two transaction amounts it may use. The unrounded figures stay with the callers and never reach it.

I keep the home total as the sum of the two rounded home amounts rather than converting the transaction total directly. That way the three home figures always add up among themselves, as they do today. The cost is that the home total can still differ by a cent from a direct conversion: invoice 93.46 and tax 6.54 at 1.25 give 116.83 plus 8.18, or 125.01, against 125.00. Choosing which component absorbs that cent is an accounting decision, and I leave it alone.

Several things must not move. The home amounts are still written in the order invoice, tax, total, each only when the bean lists the property. `totalAmt` is still rounded for the calculation without being written back on the inclusive path. A rate of -100 still makes the divisor zero and raises an `ArithmeticException`. Negative totals work symmetrically, because rounding down goes towards zero, and a zero rate still gives zero tax. The new method is private, so no name that another class relies on changes.

As for who is affected, the claim module registers this automator directly on its block, and `CustomizeTaxIdAutomator` extends it with its own source and target names. It probably inherits the calculation, so choosing a tax code should gain the same corrections. Other automators that refresh home amounts when the invoice or exchange rate changes probably carry similar arithmetic, and it still has to be checked whether they convert from unrounded figures. Amounts already saved do not change until a line is recalculated.

Tests should pin the large inclusive total, 10700000 at rate 7 giving 700000 and 10000000, since that fails if the division ever moves back in front. They should also fix 100 inclusive at 7.8 giving a home total of 780.00, 99.99 exclusive giving 834.52, and an unrounded invoice such as 100.004 converting as 100.00. A run with 107 at rate 7 should confirm that an ordinary claim still yields 7.00 and 100.00. The comments describing the old basis become false, so I rewrite them along with the arithmetic.

@@ -3,8 +3,10 @@
  * three paths. A tax-only document makes the tax the whole value; an empty totalAmt gives a
  * tax-exclusive calculation from currInvAmt; a filled totalAmt gives a tax-inclusive
  * back-calculation. Transaction amounts are rounded with EpbCommonQueryUtility.getCurrencyRound
- * for currId, and home amounts with Calculator.getHomeRoundedValue. Each target is written only if
- * PropertyUtils.describe lists it. Any exception is logged, and writes made before it remain.
+ * for currId, and home amounts with Calculator.getHomeRoundedValue. Home amounts are converted
+ * from the transaction amounts as stored on the bean, never from unrounded working figures. Each
+ * target is written only if PropertyUtils.describe lists it. Any exception is logged, and writes
+ * made before it remain.
  */
 package com.solrolin.app.claimn;
 
@@ -46,7 +48,7 @@
             BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(mainBean, currInvAmtFieldName);
 
             // The rounded invoice amount is written back first, and the tax-exclusive path below
-            // bases its tax on this rounded value.
+            // bases both its tax and its home invoice amount on this rounded value.
             BigDecimal currInvAmtRound = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
             if (descriptors.containsKey(currInvAmtFieldName)) {
                 PropertyUtils.setProperty(mainBean, currInvAmtFieldName, currInvAmtRound);
@@ -111,35 +113,21 @@
                         PropertyUtils.setProperty(mainBean, totalAmtFieldName, currTotAmt);
                     }
 
-                    // Home invoice uses the currInvAmt read from the bean and home tax uses the
-                    // unrounded currTaxAmt. Each is rounded separately, so homeTotAmt is the sum
-                    // of two rounded values; at rate 7.8 the example gives 780 plus 54.6 before
-                    // rounding.
-                    BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
-                    homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if (descriptors.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeInvAmtFieldName, homeInvAmt);
-                    }
-
-                    BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
-                    homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if (descriptors.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeTaxAmtFieldName, homeTaxAmt);
-                    }
-                    BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                    if (descriptors.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    // The rounded invoice and tax are converted, the same figures that were
+                    // written to the bean above; at rate 7.8 the example gives 780 plus 54.6.
+                    setHomeAmounts(mainBean, descriptors, orgId, currInvAmtRound, currTaxAmtRound, currRate);
                 } else {
                     // totalAmt is rounded to the currency for the calculation, but the rounded
                     // value is not written back to totalAmt.
                     totalAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, totalAmt);
 
-                    // The inclusive tax share is taxRate over taxRate plus 100, to nine places
-                    // rounded down. A total of 107 at rate 7 uses 0.065420560, giving 6.99999992,
-                    // which a two-place currency rounding makes 7.00. A rate of -100 makes the
-                    // divisor zero, and the ArithmeticException is logged.
-                    BigDecimal tmpCurrTaxAmt = totalAmt.multiply(taxRate.divide(taxRate.add(new BigDecimal("100")), 9, BigDecimal.ROUND_DOWN));
+                    // The inclusive tax share is taxRate over taxRate plus 100. The total is
+                    // multiplied by taxRate before the division, so the nine places rounded down
+                    // apply to the tax itself and the error does not grow with the total. A total
+                    // of 107 at rate 7 is 749 over 107, which is exactly 7. A rate of -100 makes
+                    // the divisor zero, and the ArithmeticException is logged.
+                    BigDecimal taxDivisor = taxRate.add(new BigDecimal("100"));
+                    BigDecimal tmpCurrTaxAmt = totalAmt.multiply(taxRate).divide(taxDivisor, 9, BigDecimal.ROUND_DOWN);
                     BigDecimal currTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, tmpCurrTaxAmt);
                     if (descriptors.containsKey(currTaxAmtFieldName)) {
                         PropertyUtils.setProperty(mainBean, currTaxAmtFieldName, currTaxAmt);
@@ -155,29 +143,40 @@
                         PropertyUtils.setProperty(mainBean, currTotAmtFieldName, totalAmt);
                     }
                     
-                    BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
-                    homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if (descriptors.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeInvAmtFieldName, homeInvAmt);
-                    }
-                    
-                    // Home tax is taken from the unrounded tmpCurrTaxAmt rather than the rounded
-                    // currTaxAmt, while home invoice uses the invoice just derived from the
-                    // rounded figures.
-                    BigDecimal homeTaxAmt = tmpCurrTaxAmt.multiply(currRate);
-                    homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if (descriptors.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeTaxAmtFieldName, homeTaxAmt);
-                    }
-                    BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                    if (descriptors.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(mainBean, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    // Home tax follows the rounded currTaxAmt, because the invoice amount already
+                    // carries the difference left by rounding the tax.
+                    setHomeAmounts(mainBean, descriptors, orgId, currInvAmt, currTaxAmt, currRate);
                 }
             }
             
         } catch (Exception e) {
             LOG.error("error in action", e);
+        }
+    }
+    
+    /**
+     * Converts the stored invoice and tax amounts at currRate and writes the three home amounts.
+     * Callers pass the rounded transaction amounts, so the home figures can be recomputed from the
+     * bean alone. Invoice and tax are rounded separately and homeTotAmt is their sum, so the three
+     * home amounts always add up.
+     */
+    private void setHomeAmounts(Object mainBean, Map descriptors, String orgId,
+            BigDecimal currInvAmt, BigDecimal currTaxAmt, BigDecimal currRate) throws Exception {
+        BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
+        homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
+        if (descriptors.containsKey(homeInvAmtFieldName)) {
+            PropertyUtils.setProperty(mainBean, homeInvAmtFieldName, homeInvAmt);
+        }
+
+        BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
+        homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
+        if (descriptors.containsKey(homeTaxAmtFieldName)) {
+            PropertyUtils.setProperty(mainBean, homeTaxAmtFieldName, homeTaxAmt);
+        }
+
+        BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
+        if (descriptors.containsKey(homeTotAmtFieldName)) {
+            PropertyUtils.setProperty(mainBean, homeTotAmtFieldName, homeTotAmt);
         }
     }
 
